Sound, vibration, DJI preferences, DialogX and Glide setup only happens once the main looper first goes idle, and other code cannot tell when that is over. Let Kotlin and Java callers hand over main-thread work that runs after this setup, or immediately if it has already finished.

The idle handler finishes with DialogX and GlideManager settings and returns false, so it runs once and leaves no trace that it has completed. The companion offers the application instance, but nothing about this later phase. Code that runs early and needs, say, the iOS style on DialogX can only guess at a delay or hope the looper has already been idle.

I want a static function on the companion that takes a Runnable, backed by a private flag and a private list. Moving the setup out of the idle handler would also remove the uncertainty, but it would put that work back on the launch path. Exposing only a boolean would leave each caller to poll it. A Runnable suits Java callers as well as Kotlin ones, and JvmStatic matches how application is already exposed. Existing users of application and appViewModelInstance are unaffected, because neither declaration changes.

If a caller passes an action while the flag is false, the action is stored, and it runs when the idle handler reaches its end. If the same action is passed once the flag is true, it runs before the call returns. Today neither caller has anything to call. The flag has to become true before the stored actions run: an action that registers another one then has it run directly, instead of growing the list while it is being iterated. The list is cleared afterwards, so it does not keep finished actions and whatever they capture.

The state is not synchronized, because the idle handler runs on the main thread and callers are expected to be there too; the comment has to say so. If a setup step throws, the flag stays false and waiting actions do not run, which is right, since the setup is incomplete. The header comment calls all companion fields lateinit, so it needs narrowing to the public ones. A test should pin down registration order, the immediate run after completion, and an action registered from inside another.

@@ -4,8 +4,8 @@
  * through the companion, registers the LoadSir page states and runs init. init configures toasts,
  * MMKV, logging, update checks, crash handling and the download client in a fixed order, and
  * leaves sound, vibration, DJI preferences, DialogX and Glide setup until the main looper first
- * goes idle. The companion fields are lateinit, so reading them before onCreate assigns them
- * throws.
+ * goes idle. runAfterDeferredInit lets other code wait for that later part. The public companion
+ * fields are lateinit, so reading them before onCreate assigns them throws.
  */
 package com.tellevan.fusion5
 
@@ -72,6 +72,21 @@
         @JvmStatic
         lateinit var application: App
             private set
+        private var deferredInitDone = false
+        private val deferredInitActions = mutableListOf<Runnable>()
+
+        /**
+         * Runs action after the setup that init leaves until the main looper is idle, or right
+         * away if that setup has already finished. Call it on the main thread only.
+         */
+        @JvmStatic
+        fun runAfterDeferredInit(action: Runnable) {
+            if (deferredInitDone) {
+                action.run()
+            } else {
+                deferredInitActions.add(action)
+            }
+        }
     }
 
     /**
@@ -157,6 +172,10 @@
             DialogX.globalStyle = IOSStyle.style() //全局样式设置为 iOS 样式
             DialogX.DEBUGMODE = false
             GlideManager.setCommonPlaceholder(R.mipmap.icon_loading)//提前设置好图片加载时的占位符
+            // The flag is set first, so an action that registers another one has it run directly.
+            deferredInitDone = true
+            deferredInitActions.forEach { it.run() }
+            deferredInitActions.clear()
             // Returning false tells the queue to drop this handler, so the block runs only once.
             false
         })
